The edit icon lambda trusts its two arguments too far. A null composer passes the cast, and for most flag values drawing starts without anything noticing, so the failure surfaces late and away from its cause. Changed flags that an int cannot hold are silently cut down, so a wrong number can decide whether the icon is skipped. Calls with such arguments should be refused up front with a message saying what was wrong, leaving no icon drawn or cached. Valid calls must behave as they do now, and wrong argument types must still raise ClassCastException.

The entry point is invoke, which takes two plain Objects. Today it casts the first to getOffScreenYPos, casts the second to Number, calls intValue() on it and hands both to drawIcon. That one line is all the checking there is. It catches a wrong type through the casts and a null second argument through the unboxing, but two kinds of bad input get past it.

The first is a null composer. A cast of null always succeeds, so drawIcon receives null. What happens next depends on the flags, because the skip test is (changed&3) != 2 || !composer.setExpandedFormat(). With flags of 2 the left side is false, the right side is evaluated and the null dereference fails at once. With flags of 0 the left side is already true, the composer is never consulted and the drawing branch begins.

That second route bothers me. The branch goes on to read the static field setOptBooleanPropertydefault.IconCompatParcelizer, and the icon is built when that field is null. So a call that can never draw anything can still do the building work and probably fill the cache, and only then fail, most likely inside whichever library call first uses the composer. The stack trace points there and not at the argument that was wrong.

The second kind is a Number that is not a faithful int. Number.intValue() narrows without complaint. A Long of 4294967298L is two to the thirty-second plus 2, so it narrows to 2. Then (changed&3) != 2 is false and the icon may be skipped because of flags nobody passed. A Double of 2.5 also becomes 2, and NaN becomes 0. The runtime probably always passes an Integer, so this is a misuse case, but its result is a missing or needlessly drawn icon with no exception to explain it.

I want both checks in invoke, before drawIcon runs, because that is where untyped values become typed ones. Putting the composer check inside drawIcon at the top would also work, but the flags have already been narrowed by then and the evidence of a lossy value is gone. Keeping the two checks side by side at the boundary lets drawIcon state its needs simply: a composer that is not null and flags that arrive unaltered.

Another option is to cast the second argument to Integer in place of Number. It is shorter, but it turns a Short or a small Long, which works today, into a ClassCastException. The present contract says Number, so I keep Number and refuse only values whose int form differs. Returning quietly on bad input is worse still: the caller would get Unit.INSTANCE and a screen without an icon, which is the silent outcome I am trying to remove.

For the flags I compare flags.doubleValue() with the int from intValue(). Every int converts to a double exactly, so an Integer always passes. For 4294967298L the comparison is 4294967298.0 against 2, which differ, and the call ends in an IllegalArgumentException whose message ends with the value received. For 2.5 it is 2.5 against 2, with the same ending. NaN is unequal to everything, and an infinity narrows to the largest or smallest int, which is not infinite, so neither needs a branch of its own.

A very large Long loses precision as a double, but it stays far outside the int range, so it cannot match its narrowed form by accident. The one gap is something like a BigDecimal that differs from a whole number by less than a double can express. It compares equal and is accepted as that whole number, just as it is today. I am content with that, since the flags it yields are the nearest sensible reading.

Order matters for the exceptions. Today a wrong type gives ClassCastException, and I want that to hold even when the other argument is null. So both casts come first, into locals, and the value checks follow. A null composer paired with a String as the second argument therefore still ends in ClassCastException. A null second argument still gives NullPointerException, now with a message naming the flags. A null composer gives NullPointerException for every acceptable flags value, not only when the low bits are 2.

The checks sit on a path that can run on every recomposition, so they should cost almost nothing when all is well. Constant message strings passed to Objects.requireNonNull need no concatenation, and the numeric comparison is a conversion and one test. Only the failing flags case builds a string. Objects comes from java.util and needs an import. I prefer it to the one-argument Intrinsics.checkNotNull already used on the icon, since a bare null check would not say which argument is at fault.

The skip rule itself stays. Flags of 3 still draw, flags of 6 still have low bits of 2 and may still skip, and nothing about which bits are read changes. I add notes beside the skip test and the cache field, because those two places are where the new guarantees pay off, and the parameter descriptions of drawIcon should say what it may now rely on. The comment in invoke that lists the exceptions becomes incomplete, so it has to be rewritten too.

For callers, ComposableSingletons wraps EditIconLambda.INSTANCE as a Function2 and does not call it with arguments itself. The instance, the class name and the invoke signature all stay, so that use compiles and receives the same object. The only visible differences are the earlier, clearer NullPointerException and the new IllegalArgumentException for flags that were previously cut down in silence.

Tests should pin down the refusals first, since they need little set-up. With the cache field set to null, invoking with a null composer and flags of 0 should throw NullPointerException with the composer message and leave the field null. With a stub composer, 4294967298L, 2.5 and NaN should each throw IllegalArgumentException, and the stub should record no calls. A String in either position should give ClassCastException, also when the other argument is null. Finally, Integer 2 and Long 2 with a composer that allows skipping should both return Unit.INSTANCE by way of the skip branch.

@@ -16,6 +16,7 @@
 import app.ui.setSuccessfulResultCode;
 import app.ui.setTagsToRemove;
 import app.ui.shouldInitDirectSessionFromNotificationOpen;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,20 +34,43 @@
      */
     public static final EditIconLambda INSTANCE  = new EditIconLambda();
 
+    /**
+     * Message of the exception thrown when the composer is null
+     * 合成器为 null 时的异常信息
+     */
+    private static final String NO_COMPOSER = "EditIconLambda needs a composer to draw with, but got null";
+
+    /**
+     * Message of the exception thrown when the changed flags are null
+     * 变化标志为 null 时的异常信息
+     */
+    private static final String NO_FLAGS = "EditIconLambda needs the changed flags, but got null";
+
+    /**
+     * Start of the message used when an int cannot hold the changed flags; the value follows
+     * 变化标志无法用 int 精确表示时的异常信息开头,其后为收到的值
+     */
+    private static final String LOSSY_FLAGS = "EditIconLambda needs changed flags that fit an int exactly, but got ";
+
     // region invoke
 
     /**
      * Draws the edit icon for the composable function with the given composer and changed flags.
      * 根据给定的 composer 和 changed 标志绘制编辑图标。
-     * @param composer The composer to use for drawing the icon.
-     *                 绘制图标时使用的合成器。
-     * @param changed The changed flags for the composable function.
-     *                组合函数的变化标志。
+     * @param composer The composer to use for drawing the icon. Must not be null; invoke checks it.
+     *                 绘制图标时使用的合成器。不能为 null,由 invoke 检查。
+     * @param changed The changed flags for the composable function, exactly as the caller passed
+     *                them; invoke refuses a value that an int cannot hold.
+     *                组合函数的变化标志,与调用方传入的值完全一致;
+     *                int 无法精确表示的值会被 invoke 拒绝。
      */
     private static void drawIcon(getOffScreenYPos composer,int changed) {
         // Skip only when the changed flags equal 2 and the composer allows skipping
         // 仅当变化标志等于2且合成器允许跳过时才跳过
         if((changed&3) != 2 || !composer.setExpandedFormat()) {
+            // The test above asks the composer only when the low two bits are 2, so it cannot be
+            // relied on to notice a missing composer. It also trusts those bits fully: a long of
+            // 4294967298 cut down to an int would look like 2 here. invoke rules out both cases.
             // This branch runs when the low two bits of changed are not 2, or when
             // composer.setExpandedFormat() returns false. Only those two bits are tested. With
             // changed = 3 the icon is always drawn, while changed = 6 (binary 110) has low bits 2
@@ -57,7 +81,8 @@
             // setOptBooleanPropertydefault.IconCompatParcelizer and is built only while that field
             // is null. Every later call reuses that one object, so path edits below show up only
             // in a fresh process. Each icon lambda caches in its own field, and two lambdas
-            // sharing one field would show the same outline.
+            // sharing one field would show the same outline. A call that invoke refuses never
+            // gets here, so it leaves the field as it was.
             setSessionTime temp = setOptBooleanPropertydefault.IconCompatParcelizer;
             if(temp != null) {
                 // If the icon is already cached, use the cached icon
@@ -125,11 +150,48 @@
     // 重写 invoke 函数
     @Override
     public Object invoke(Object object1,Object object2) {
-        // object1 must be a getOffScreenYPos and object2 a Number. A wrong type throws
-        // ClassCastException, and a null object2 throws NullPointerException.
-        drawIcon((getOffScreenYPos) object1,((Number) object2).intValue());
+        // object1 must be a getOffScreenYPos and object2 a Number. Both casts come first, so a
+        // wrong type throws ClassCastException whatever the other argument is.
+        getOffScreenYPos composer = (getOffScreenYPos) object1;
+        Number flags = (Number) object2;
+        // Both checks finish before drawIcon starts, so a refused call draws and caches nothing.
+        // A null argument throws NullPointerException, and flags that an int cannot hold exactly
+        // throw IllegalArgumentException.
+        drawIcon(requireComposer(composer),requireExactFlags(flags));
         // Always returns the shared Unit.INSTANCE, whether drawing ran or was skipped.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that there is a composer to draw with.
+     * 确认存在可用于绘制的合成器。
+     * @param composer The composer passed to invoke.
+     *                 传给 invoke 的合成器。
+     * @return The same composer, never null.
+     *         同一个合成器,不为 null。
+     */
+    private static getOffScreenYPos requireComposer(getOffScreenYPos composer) {
+        return Objects.requireNonNull(composer,NO_COMPOSER);
+    }
+
+    /**
+     * Converts the changed flags to an int and refuses a value that would be altered by it.
+     * 将变化标志转换为 int,并拒绝转换后会改变的值。
+     * @param flags The changed flags passed to invoke.
+     *              传给 invoke 的变化标志。
+     * @return The flags as an int of the same value.
+     *         数值相同的 int 形式的标志。
+     */
+    private static int requireExactFlags(Number flags) {
+        Objects.requireNonNull(flags,NO_FLAGS);
+        int value = flags.intValue();
+        // Every int converts to double without loss, so a difference means intValue() dropped
+        // something. NaN and the infinities differ from any int as well.
+        // 任何 int 都能无损转换为 double,因此不相等说明 intValue() 丢失了信息
+        if(flags.doubleValue() != value) {
+            throw new IllegalArgumentException(LOSSY_FLAGS+flags);
+        }
+        return value;
     }
 
     // Lambda with two parameters
